When call audio fails to start, this controller keeps almost no trace of why. A failed synchronous start stops both devices without a word. The background retry loop gives up attempt after attempt in silence. A device that throws only prints a stack trace. Zmf audio error notifications leave no record when they are ignored during a phone call or when a restart is triggered. Each of these moments should be logged with the result code, the sample rate and the counters involved. A microphone error can then be traced back to its cause from the app log. Nothing about when or how audio restarts should change.

The controller has several ways to start the Zmf devices, and most of them record nothing on failure. The synchronous branch of startAudio calls startAudioDevices once. On a non-zero result it calls inputStopAll and outputStopAll and carries on. No dialog appears and no log line is written, so a failed restart from handleNotification leaves no trace.

The background startWithRetries loop behaves the same way. It sleeps a second after each of up to three failed attempts and only writes a diag log in onPostExecute once every fallback has failed. Which attempt failed, and with what code, is lost. If hasAudioError is false, the loop makes no attempt at all and nothing says so either.

The cause is that the information lives in two places. Only startAudioDevices sees the actual result code and the sample rate it was handed. Only the callers know which path they are on. startAudioDevices also swallows exceptions with e.printStackTrace. That output goes to the system log without the tag, and with no hint whether output or input threw, apart from the -1001 or -1002 that nobody logs.

I want the per-device detail logged where it is known: inside startAudioDevices. For each failing side I log the result, the rate passed in, and that side's failure counter after it has been bumped. For a thrown exception I log it under TAG next to the existing printStackTrace call, which stays. Logging here covers every caller at once, including the zero-rate attempt in onPostExecute and the later 44100 attempt.

The other option is to log the rates in each caller. That is wrong, because getOutputSampleRate and getInputSampleRate read the counters, and startAudioDevices has already changed those counters by the time the caller could log. The rate printed would then not be the rate that was tried.

The callers only add context. The synchronous branch logs that it failed, with the result, restartCount and both failure counters. The retry loop logs each failed attempt by number out of three. It also logs when an attempt is skipped because hasAudioError is false, together with callState. One case matters here: if a later iteration is skipped after an earlier failure, result keeps the old non-zero code. The loop then goes round again, and both lines appear. That is accurate, since the loop really does keep the earlier result.

In handleNotification case 7, I read CallManager.isInPhoneCall once into a local. I log the error text together with that flag, callState and restartCount before anything is decided. When a restart is taken, I log which restart it is out of MAX_RESTART_COUNT. Reading the flag once keeps the decision and the log consistent, and isInPhoneCall is still called exactly once per notification. The existing comment about ignoring errors during a phone call still holds.

Here is one example. Suppose the first output start at 16000 returns, say, -5. Today outputFailures becomes 1 and nothing is recorded apart from the final diag log, if it is ever reached. Afterwards a line reports the outputStart failure with result=-5, sampleRate=16000 and outputFailed:1. The retry loop then reports attempt 1 of 3 failed with result=-5. The next attempt runs at 44100, and its line shows that rate.

A second example: if inputStart throws, the result is still -1002 and inputFailures is still incremented. There is now a tagged line with the exception and another with result=-1002 and the input rate that was used.

Return values, counter updates, stop calls, dialog logic and the text of the existing diag logs all stay exactly as they are; only log calls are added. Logger.logInfo is already used with TAG in startAudio, so I use the same call. The retry lines run on the AsyncTask thread, and so do the hasAudioError and callState reads that were already there. A test should check that startAudioDevices still returns -1001, -1002 or the device code unchanged, and that each side's counter rises by one per failure.

@@ -166,6 +166,8 @@
                 // no dialog is shown.
                 int result = startAudioDevices(getOutputSampleRate(), getInputSampleRate());
                 if (0 != result) {
+                    Logger.logInfo(TAG, "synchronous audio start failed: result=" + result + " restartCount="
+                        + restartCount + " outputFailed:" + outputFailures + " inputFailed:" + inputFailures);
                     ZmfAudio.inputStopAll();
                     ZmfAudio.outputStopAll();
                 }
@@ -241,10 +243,15 @@
                                         startAudioDevices(AudioRouteController.this.getOutputSampleRate(), AudioRouteController.this
                                                 .getInputSampleRate());
                                 }
+                                else {
+                                    Logger.logInfo(TAG, "audio start attempt " + (i + 1) + " skipped, callState="
+                                        + callState + " result=" + result);
+                                }
                             }
                             if (0 == result) {
                                 break;
                             }
+                            Logger.logInfo(TAG, "audio start attempt " + (i + 1) + " of 3 failed: result=" + result);
                             ZmfAudio.inputStopAll();
                             ZmfAudio.outputStopAll();
                             try {
@@ -312,9 +319,12 @@
         }
         catch (final Exception e) {
             e.printStackTrace();
+            Logger.logInfo(TAG, "outputStart threw: " + e);
         }
         if (0 != result) {
             outputFailures++;
+            Logger.logInfo(TAG, "outputStart failed: result=" + result + " sampleRate=" + outputSampleRate
+                + " outputFailed:" + outputFailures);
         }
         else {
             try {
@@ -322,10 +332,13 @@
             }
             catch (final Exception e) {
                 e.printStackTrace();
+                Logger.logInfo(TAG, "inputStart threw: " + e);
                 result = -1002;
             }
             if (0 != result) {
                 inputFailures++;
+                Logger.logInfo(TAG, "inputStart failed: result=" + result + " sampleRate=" + inputSampleRate
+                    + " inputFailed:" + inputFailures);
             }
         }
         return result;
@@ -571,8 +584,11 @@
             break;
         case 7:
             final String audioError = params.optString("AudioError");
+            final boolean inPhoneCall = CallManager.isInPhoneCall();
+            Logger.logInfo(TAG, "audio error notification: " + audioError + " inPhoneCall=" + inPhoneCall
+                + " callState=" + callState + " restartCount=" + restartCount);
             // Errors are ignored while a phone call is active on the device.
-            if (!CallManager.isInPhoneCall()) {
+            if (!inPhoneCall) {
                 if (hasAudioError()) {
                     final String message = audioError + restartCount;
                     Analytics.dispatch("call_audio_error", new EventParams().put("error_message", message).bundle);
@@ -580,6 +596,7 @@
                     // error logs and shows the dialog without restarting.
                     if (restartCount < MAX_RESTART_COUNT) {
                         restartCount++;
+                        Logger.logInfo(TAG, "restarting audio, restart " + restartCount + " of " + MAX_RESTART_COUNT);
                         stopAudio();
                         // Synchronous so the devices are started before setRoute reapplies the
                         // current route.
